Setting a password has several loose ends in its submit flow. The confirm button stays usable while a request is running, so repeated taps can send the change more than once. The form is built from whatever the fields hold when the request goes out, not from what was checked when the user tapped. A reply that is not valid JSON, or that lacks a message, can crash the screen. An empty reply leaves the user with no feedback at all. Submission should be one at a time. It should send exactly the validated password, and every unsuccessful outcome should show a message and let the user retry.

Today the confirm branch of onClick trims both fields and checks that neither is empty and that they are equal. It then opens a cancelable progress dialog and calls doAction(). doAction cancels anything under TAG, builds a StringRequest, tags it and queues it. The form itself comes from getParams, which reads password1 again at the moment Volley asks for the body. It puts that value under both "password" and "password2". So the check happens at tap time on the UI thread, and the values sent are taken later, from live widgets, by whichever thread builds the body.

That gap is the first real weakness. Say the user types "abc" twice and taps confirm. While the dialog is up, a soft keyboard that is still attached lets them change the first field to "abcd". The request can then carry "abcd" for both keys, a value that was never compared with the second field. The fix is to capture the password that passed validation and hand it to doAction. getParams then uses only that captured string for both keys. The keys, the other parameters and their values stay exactly as they are, so the server sees the same form for the normal case.

The second weakness is repeated submission. The button is never disabled, and the dialog is opened with the cancelable flag true, so the user can dismiss it and tap again. The cancelAll(TAG) at the top of doAction only stops the earlier request's listeners from firing. It cannot undo a POST that has already reached the server. Two taps can therefore change the password twice, and the user only ever hears about the second one. I want a simple in-flight flag, set when doAction starts and cleared whenever a reply does not confirm success. While it is set the confirm branch returns at once and the button is shown disabled.

I considered disabling the button from a TextWatcher whenever either field is empty, which the layout of the branch almost invites. But that would make the "请将密码输入完整!" toast unreachable and change what users see for incomplete input. That is not what this work is about. The in-flight flag covers the real problem and leaves the validation messages alone.

The third weakness is in the success listener. SHTApp.gson.fromJson is called with no protection. A body that is not JSON, for example an HTML error page a proxy returned with status 200, throws JsonSyntaxException on the main thread, and that takes the whole activity down. I catch that exception and treat the reply as unusable. I catch JsonSyntaxException rather than a blanket RuntimeException. Gson is already how this screen parses replies, so importing its exception type adds no dependency, and it keeps unrelated bugs from being swallowed.

Next to that, the success test calls baseModel2.getErrorMsg().equals("success"). A reply whose error code is 0 but whose message is missing throws a NullPointerException there. Writing the comparison as "success".equals(baseModel2.getErrorMsg()) gives the same answer whenever the message is present and simply fails the test when it is absent. The failure branch currently passes getErrorMsg() straight to Toast. That can be null or empty, which at best shows a blank toast.

The empty-body case is even quieter. The existing comment says Gson yields null there and nothing is shown beyond closing the dialog. With a disabled button, that silence becomes a trap: the button would stay disabled with no message. So every unsuccessful path has to converge. This covers a null or unparseable model, a non-zero code or non-"success" message, and a Volley error. Each should close the dialog, clear the in-flight flag, re-enable the button and show a toast. I put that in one private helper that takes the server's message and falls back to the existing "设置失败！" text when the message is null or empty. The error listener already shows that text, so it simply calls the helper with no message. A server message that is present is shown unchanged, exactly as today.

On success, the listener still closes the dialog, shows "设置成功" and finishes the activity. I do not clear the flag there because the screen is going away anyway. Keeping the button disabled until finish takes effect also prevents a last-moment extra tap.

A second small helper sets the flag and the button's enabled state together. That way the two can never drift apart. Both helpers touch btn_sure, which ininlayout assigns before any click can happen, so they are safe to call from listeners.

The cancelAll(TAG) at the start of doAction needs a fresh look. With the guard in place, doAction is only reached when no request of ours is pending. The call is kept as a defensive clean-up, and its comment has to say that instead of claiming it handles earlier taps. There is a subtle reason I must not rely on it for duplicates now: a cancelled request never calls its listeners, so a cancel mid-flight would leave the flag stuck. The guard makes sure that cannot happen from this path. onDestroy still cancels everything under TAG, and that is fine because the activity is gone by then.

One edge case is the user dismissing the cancelable dialog. The flag stays set until Volley delivers either the reply or its timeout error, so the button remains disabled for that time. Then the normal failure or success path runs. That is the intended behaviour. A retry before the first attempt resolves is exactly what I want to prevent. The back button is unaffected and still finishes both this screen and UpdatePasswordActivity through AppManager.

To make the changes concrete, take matching input "abc" and "abc" and a reply that is plain text rather than JSON. Today the dialog closes and then fromJson throws on the main thread, which crashes the activity. With the change, the dialog closes, the toast reads "设置失败！" and the button is enabled again. Now take an error code of 0 with the message missing. Today that is a NullPointerException. Afterwards it is a failure with "设置失败！" and the button usable. A normal reply with code 0 and "success" behaves exactly as before.

The header comment of the file describes this flow and needs to mention the disabled button and the uniform failure handling. The comment on the empty-body case inside the listener is replaced because it would otherwise be false. The doc comment of doAction gains the new parameter. No public name changes, and the activity is still built the same way by AccountManagerActivity and by the Robolectric setup in AccountJobTest, so both keep working.

A test should pin down a few things. After a valid tap, btn_sure is disabled and a second tap queues nothing new. Feeding the success listener a non-JSON string must not throw, and it must leave the button enabled. A reply with code 0 and no message must count as a failure. The request's params should hold the tapped password under both keys even if the first field is edited after the tap. Driving the listeners probably needs a stubbed queue or a shadowed network, which still has to be checked against how the existing jobs tests are wired.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for setting a new password. The confirm button requires both fields to be
- * non-empty and equal after trimming, then doAction posts a form through the shared Volley queue
- * under TAG. The reply is parsed with Gson into BaseModel2 and counts as success only with error
- * code 0 and message "success", which closes the screen. The back button also finishes
+ * non-empty and equal after trimming, then doAction posts the validated password through the
+ * shared Volley queue under TAG, and the button stays disabled until the reply arrives. The reply
+ * is parsed with Gson into BaseModel2 and counts as success only with error code 0 and message
+ * "success", which closes the screen; any other outcome, including an empty or malformed body,
+ * shows a message and re-enables the button. The back button also finishes
  * UpdatePasswordActivity through AppManager.
  */
 package com.renvanix.plate.activity;
@@ -21,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.renvanix.plate.AppManager;
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
@@ -43,6 +46,11 @@
     private Button btn_sure;
     private EditText password1;
     private EditText password2;
+    /**
+     * Whether a set-password request is in flight; while true the confirm button stays disabled
+     * and further taps on it are ignored.
+     */
+    private boolean submitting = false;
     @Override
     public int getConentLayout() {
         return R.layout.activity_updatepassword;
@@ -73,6 +81,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // Only one submission at a time; a second tap must not send the change again.
+                if (submitting) {
+                    break;
+                }
                 //输入两次密码是否相同
                 String pas1 = password1.getText().toString().trim();
                 String pas2 = password2.getText().toString().trim();
@@ -83,7 +95,8 @@
                         // The progress dialog opens before the request; both the success and the
                         // error listener close it.
                         showProgressDialog("正在设置...",true);
-                        doAction();
+                        // The value that passed the checks above is the one that gets sent.
+                        doAction(pas1);
                     }else{
                         Toast.makeText(this, "两次密码不一样!", Toast.LENGTH_SHORT).show();
                     }
@@ -97,33 +110,43 @@
     }
     /**
      * 网络请求设置密码
+     *
+     * @param password the trimmed password that was validated when confirm was tapped
      */
-    private void doAction() {
-        // Cancelling first means a request sent by an earlier tap delivers no response.
+    private void doAction(final String password) {
+        // The submitting guard means no request of ours is pending here; cancelling is only a
+        // defensive clean-up, since a cancelled request would never reset the guard.
         SHTApp.getHttpQueue().cancelAll(TAG);
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtil.setPsw(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideProgressDialog();
-                        BaseModel2 baseModel2 = SHTApp.gson.fromJson(response,BaseModel2.class);
-                        // Gson yields null for an empty body; then nothing is shown beyond closing
-                        // the dialog.
-                        if(baseModel2!=null){
-                            if(baseModel2.getErrorCode()==0 && baseModel2.getErrorMsg().equals("success")){
-                                Toast("设置成功");
-                                SetUpPswActivity.this.finish();
-                            }else{
-                                Toast(baseModel2.getErrorMsg());
-                            }
+                        BaseModel2 baseModel2;
+                        try {
+                            baseModel2 = SHTApp.gson.fromJson(response,BaseModel2.class);
+                        } catch (JsonSyntaxException e) {
+                            baseModel2 = null;
+                        }
+                        // Gson yields null for an empty body; that and an unparseable body count
+                        // as a failed reply.
+                        if(baseModel2==null){
+                            onSetFailed(null);
+                            return;
+                        }
+                        if(baseModel2.getErrorCode()==0 && "success".equals(baseModel2.getErrorMsg())){
+                            hideProgressDialog();
+                            Toast("设置成功");
+                            SetUpPswActivity.this.finish();
+                        }else{
+                            onSetFailed(baseModel2.getErrorMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and HTTP error replies.
-                Toast("设置失败！");
-                hideProgressDialog();
+                onSetFailed(null);
             }
         }) {
             @Override
@@ -135,14 +158,33 @@
                 }
                 map.put("app_type", "2");
                 map.put("app_version", SHTApp.versionCode + "");
-                map.put("password", password1.getText().toString().trim());
-                map.put("password2", password1.getText().toString().trim());
+                // Sent as validated at tap time, not re-read from the fields when the body is built.
+                map.put("password", password);
+                map.put("password2", password);
                 return map;
             }
         };
         // The tag must be set before queuing so that cancelAll(TAG) matches this request.
         request.setTag(TAG);
         SHTApp.getHttpQueue().add(request);
+    }
+
+    /**
+     * Marks the start or end of a submission and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog after a reply that did not confirm the change, shows the server's message
+     * or a generic one, and lets the user try again.
+     */
+    private void onSetFailed(String msg) {
+        hideProgressDialog();
+        setSubmitting(false);
+        Toast(TextUtils.isEmpty(msg) ? "设置失败！" : msg);
     }
 
     @Override
